Asking a fixed-size vertical list for an item's left position throws a not-yet-implemented exception. Anything that wants to know where an item sits horizontally fails with this layout. The horizontal placement is already fully decided by the gravity, the list width, the left padding and the item width. The query should return that same left edge, matching where layout actually puts the item, instead of throwing.

Today getSpecificItemLeft throws NotYetImplementedException for every index. The horizontal rule lives only inside childAddMeasureLayout. That rule starts childLeft at 0. For Gravity.FILL or FILL_HORIZONTAL it leaves it there. Otherwise it masks mGravity with HORIZONTAL_GRAVITY_MASK: for CENTER_HORIZONTAL it centres the measured width inside mWidth, and for RIGHT it subtracts the measured width from mWidth. In every case it then adds mPaddingLeft. Nothing in this rule depends on the item index, so the query can be answered for any item without touching the layout pass.

I don't want to copy that switch into the query, because the two copies could drift apart. So I move the arithmetic into one private helper that takes a measured width and returns the final left, padding included. childAddMeasureLayout keeps its own childRight choice: mWidth for the fill gravities, the measured width otherwise. It then takes childLeft from the helper, so the layout coordinates stay the same for every gravity. getSpecificItemLeft calls the same helper. Two callers, one rule.

The query has no view to measure. childMeasure measures with mWidth as AT_MOST or EXACTLY, not with mChildWidth, so a real child's measured width can differ from the size passed to setChildSize. To keep the answer true for items on screen, I look through the attached children first; their ids are the item indices. If one matches, I use its measured width, which is exactly what layout used. Only for items that are not attached do I fall back to mChildWidth, the nominal slot width. I loop over getChildAt rather than calling findViewById, because findViewById also searches inside item views, and an inner view could carry an id that collides with an index. The fill gravities ignore the width anyway and always return mPaddingLeft.

Example: mWidth 300, mPaddingLeft 8, item width 100. With CENTER_HORIZONTAL the query now returns 150 - 50 + 8 = 108. With RIGHT it returns 300 - 100 + 8 = 208. With FILL it returns 8. Today all three throw. An attached child for that index that measured 120 under CENTER_HORIZONTAL gives 150 - 60 + 8 = 98, which is the left its layout received. Gravity.CENTER masks to CENTER_HORIZONTAL, so it behaves like the centred case, as it already does in layout. LEFT falls through the switch and yields just the padding.

One edge case: cacheSizes sets mWidth to -1 while a layout is requested, and then a centred or right-aligned answer comes out negative. Layout uses the same numbers at that moment, so the query stays consistent with it. The value is probably only meaningful after a layout pass. The existing import stays, though nothing in this file uses that exception type any more.

A test should pin down the three gravity families against the same inputs used for a real layout. For each one, the query's result should equal the left of the laid-out child for that index, both for attached items and for an off-screen index whose width matches the configured size.

@@ -90,21 +90,12 @@
         final int childHeight = mChildHeight;
         final int childTop;
         final int childRight;
-        int childLeft = 0;
         if (mGravity == Gravity.FILL || mGravity == Gravity.FILL_HORIZONTAL) {
             childRight = mWidth;
         } else {
             childRight = v.getMeasuredWidth();
-            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    childLeft = ((mWidth / 2) - (v.getMeasuredWidth() / 2));
-                    break;
-                case Gravity.RIGHT:
-                    childLeft = (mWidth - (v.getMeasuredWidth()));
-                    break;
-            }
-        }
-        childLeft += mPaddingLeft;
+        }
+        final int childLeft = computeChildLeft(v.getMeasuredWidth());
         childTop = top + mPaddingTop;
         if (alignTopOfChild) {
             v.layout(childLeft, childTop - childHeight - lp.bottomMargin, childLeft + childRight,
@@ -269,8 +260,39 @@
 
     }
 
+    /**
+     * Horizontal placement shared by layout and getSpecificItemLeft; includes mPaddingLeft.
+     */
+    private int computeChildLeft(int measuredWidth) {
+        int childLeft = 0;
+        if (mGravity != Gravity.FILL && mGravity != Gravity.FILL_HORIZONTAL) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft = ((mWidth / 2) - (measuredWidth / 2));
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (mWidth - measuredWidth);
+                    break;
+            }
+        }
+        return childLeft + mPaddingLeft;
+    }
+
+    /**
+     * Uses the measured width of the attached child for index if there is one, otherwise the
+     * width set by setChildSize.
+     */
     @Override
     public int getSpecificItemLeft(int index) {
-        throw new NotYetImplementedException();
+        int width = mChildWidth;
+        final int childCount = mVG.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = mVG.getChildAt(i);
+            if (v.getId() == index) {
+                width = v.getMeasuredWidth();
+                break;
+            }
+        }
+        return computeChildLeft(width);
     }
 }
